The login screen can act on a login outcome more than once. After a failed attempt, a recreation of the screen, for example by a theme change, shows the old error toast again although the user has not tried again. After a successful login, a second result that arrives while the screen is still closing is processed in full, so toasts and follow-up actions can repeat. Each login result should be acted on once, and nothing should happen after a completed login. Two separate attempts that fail with the same message must still both show it.

The branch for op 1 treats every value it receives as news. It casts the value to LoginResult?, returns on null, reads errorMsg and goes on to the toasts and, on success, to leaving the screen. Nothing in it asks whether this result has been handled before, or whether the login is already over.

That assumption does not fit LiveData, which holds its last value and delivers it to every newly registered observer. When the login activity is recreated, the new instance probably registers a new LoginObserver on LiveData that a ViewModel has kept alive. The result of the last attempt then arrives again, and the observer cannot tell it from a fresh one.

The second gap is at the other end. The success path calls finish(), but that does not stop delivery at once. The activity counts as active for LiveData until it is stopped, and that happens some time after finish() returns. If the user has managed to start two requests, the second result can land in that window. A second success would send action_fetch_teenager_mode again when the login screen sits above another one, and a late error would contradict a login that has just worked.

Take a result with errorMsg "Wrong code" and no success. Today the first delivery passes the isNullOrEmpty check and shows the toast. After a recreation the same object is delivered again, passes the same check and shows the toast a second time. With the new check, accept returns true for the first delivery and stores the object. For the second delivery, result === lastResult holds, accept returns false, and onChanged returns before errorMsg is read.

Now take two success results, A and B, where B arrives just after finish() has been called for A. Today both run the whole success path. In the new code A is accepted, and completeLogin sets isLoginCompleted before finish() is called. When B arrives, accept sees the flag and returns false, so B produces no toast, no broadcast and no second finish().

The memory cannot live in a field of LoginObserver, because the observer is replaced together with the activity, and the replay reaches exactly the replacement. A static field would survive the recreation, but it would also survive the login screen itself, so a completed login would block the next one after a logout. A ViewModel obtained with ViewModelProvider from the activity has the right lifetime: it is kept across a recreation and dropped when the activity finishes for good. This relies on LoginActivity being a ViewModelStoreOwner, which any androidx activity is, and the compiler will confirm it. The class is internal rather than private, because the default factory has to be able to construct it.

I compare results by identity and not by equality. If LoginResult is a data class, two wrong codes in a row give equal objects, and an equality check would swallow the second toast, leaving the user with a button that seems to do nothing. With ===, every new object counts as a new attempt. That depends on the login code creating a new LoginResult for each attempt, which is probably so but still has to be checked. The record also remembers only the latest result, which suits a single result LiveData per login screen.

An alternative is to clear the LiveData after use, since the branch already returns quietly on null. However, the observer receives only the value and not the LiveData, so this would spread the work to the code that owns it and would need a mutable handle there. Keeping the decision beside the code that consumes the result is smaller, and the constructor of LoginObserver stays as it is. An isFinishing check alone would cover the late second result, but it would do nothing for the replay.

The other ops should keep receiving repeated values. Op 0 describes the state of the form, and a recreated screen needs that state again to set up its button and checkbox. The fallback copies the value into a MutableState, where a repeat is harmless. The check therefore belongs only in the op 1 branch, after the null return, so a null never touches the record. The file comment should say that op 1 behaves differently here, because the difference is deliberate and easy to undo by accident.

Tests of the record should pin down four things: a first result is accepted, the same object is refused the second time, a different object with the same errorMsg is accepted, and everything is refused after completeLogin. An activity test should deliver an error, recreate the screen and expect no second toast. It should also check that a login screen opened afresh after a completed login accepts results normally.

@@ -4,6 +4,10 @@
  * checkbox. Op 1 turns a LoginResult into toasts and, on success, leaves the login screen. Any
  * other op copies the value into a Compose MutableState held as host. The host must match the op,
  * because each branch casts it without a check.
+ *
+ * Ops other than 1 carry state, so a value that LiveData delivers again is simply applied again.
+ * A LoginResult is an event instead: op 1 acts on each one once, also when the login screen is
+ * recreated, and ignores whatever arrives after a completed login.
  */
 package com.garbeto.aicraft.ui.startup.login.ui
 
@@ -15,6 +19,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garbeto.aicraft.NgaiApp
 import com.garbeto.aicraft.R
@@ -52,6 +58,12 @@
             1 -> {
                 val loginResult = value as LoginResult? ?: return
                 (host as LoginActivity).apply {
+                    // LiveData hands its last value to every new observer, so a recreated screen
+                    // receives the result of an attempt the user has already been told about. The
+                    // record survives the recreation and turns such a result away.
+                    val record = ViewModelProvider(this)[LoginResultRecord::class.java]
+                    if (!record.accept(loginResult)) return
+
                     val errorMsg = loginResult.errorMsg
                     // The error and the success are handled separately, so a result that carries
                     // both shows the error toast and still completes the login.
@@ -94,7 +106,10 @@
                             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_fetch_teenager_mode"))
                         }
                         // The login screen closes only on success; an error leaves it open for
-                        // another try.
+                        // another try. LiveData can still deliver until the screen is stopped, so
+                        // the record is told first that the login is over. The result of a second
+                        // request then changes nothing.
+                        record.completeLogin()
                         finish()
                     }
                 }
@@ -104,3 +119,31 @@
         }
     }
 }
+
+/**
+ * Remembers what the login screen has already acted on. It is a ViewModel because the memory has
+ * to survive a recreation of the screen, but must end with the screen, so that a later login
+ * starts afresh.
+ */
+internal class LoginResultRecord : ViewModel() {
+    private var lastResult: LoginResult? = null
+    private var isLoginCompleted = false
+
+    /**
+     * Returns true and remembers [result] when it still has to be acted on. Returns false when it
+     * is the result accepted last, or when the login is already completed.
+     *
+     * Results are compared by identity, because two failed attempts can carry the same message and
+     * the user has to see it both times.
+     */
+    fun accept(result: LoginResult): Boolean {
+        if (isLoginCompleted || result === lastResult) return false
+        lastResult = result
+        return true
+    }
+
+    /** Marks the login as done. From here on [accept] refuses every result. */
+    fun completeLogin() {
+        isLoginCompleted = true
+    }
+}
